When the user closes the language and skin page with unsaved edits, the confirmation only asks the general give-up question. It should also name which of language, theme and font size differ from the stored values, so the user knows what would be lost.

The close confirmation passes LanguageManager.giveUpEffectText to UiManager.showMessage as the message text, with nothing added to it. Someone who changes only the font size and someone who changes all three boxes read the same sentence. The page has what it needs to be more precise: each box can be compared with AppSettings, and LanguageManager has a label for each setting, so no new translated text is needed.

I append the labels of the differing settings in parentheses after the existing sentence, in a fixed order: language, theme, font size. Replacing the sentence would lose the question itself, and showing old and new values would make the text much longer. The message box probably copes with a slightly longer string, but its wrapping on a narrow screen still has to be checked. MSCCore drives the page through loadSettings, initPage and checkExit, and I alter none of those.

The trap is fontSizeChanged. It only ever sets the changed flag and then returns it, so if the flag is already true it answers true whatever the font box holds. The flag has probably just been set by the check that leads to this dialog, so I clear it before asking about the font. Take a user who switches only the language while the font box still matches sourceIndex. Today the text is giveUpEffectText alone; afterwards it is giveUpEffectText followed by the language label in parentheses. Without clearing the flag, the font size label would wrongly appear too. With the small label chosen while sourceIndex is 1, only the font size label is added.

The list is built with a leading separator that is cut off at the end, which relies on at least one difference. That holds because the message is shown only on the branch for unsaved changes. A test should pin down each setting alone, all three together in order, and above all the language-only case with an untouched font size.

@@ -186,7 +186,7 @@
             });
 
             UiManager.showMessage(this.dialog, MessageBox.title,
-                    LanguageManager.giveUpEffectText, null, 5,
+                    LanguageManager.giveUpEffectText + " (" + changedLabels() + ")", null, 5,
                     (byte) 6, false, false, null);
         } else {
             PopupManager.hideCurrentPopup();
@@ -249,4 +249,24 @@
         }
         return this.changed;
     }
+
+    /**
+     * Lists the labels of the settings that differ from AppSettings, separated by commas. Needs at
+     * least one difference, so call it only after hasChanges has returned true.
+     */
+    private String changedLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (!AppSettings.sourceUrl.equals(language.getInputText())) {
+            labels.append(", ").append(LanguageManager.languageLabel);
+        }
+        if (!AppSettings.primarySource.equals(skin.getInputText())) {
+            labels.append(", ").append(LanguageManager.themeLabel);
+        }
+        // fontSizeChanged never clears the flag, so an earlier true would count as a font change
+        this.changed = false;
+        if (this.fontSizeChanged()) {
+            labels.append(", ").append(LanguageManager.fontSizeLabel);
+        }
+        return labels.substring(2);
+    }
 }
